The consulting dialog accepts whatever the user submits. A blank name, a blank phone or a phone without a single digit still goes out as a consulting request, although nobody can call that person back, and the user is not told what was wrong. When the answer to a request carries no text, the user gets an empty toast. Unusable details should not be sent. The user should be told which detail is missing or unusable, or that both are missing. An answer without text should still produce a readable message. Usable details and real answers must go through unchanged.

The lambda given to DialogManager.consultingWeimaTown takes the name and phone from the dialog and calls townPresenter.consultWeimaTown with both, with no condition in between. Whatever the dialog hands over therefore becomes a request. In the other direction, showConsultMessage passes its argument straight to ToastUtils.centerToast. So neither end of the exchange has an answer for the bad case: poor input leaves without comment, and a missing reply text arrives as a toast with nothing to read.

It is possible that the dialog or the presenter already rejects some of this input, and that should be checked before merging. Nothing in the fragment relies on such a check, though, and the header comment describes the details as going to the presenter without one. If a check does exist further along, this one only answers earlier and with a more specific text. The fragment is also the one place that has both values and the toast in hand before a request starts.

I want the rules in one small method, submitConsult, which the lambda calls in place of the presenter. Putting the conditions inside the lambda would bury them in the argument of a dialog call. Sending the texts through showConsultMessage would also work, but that method is how the presenter reports back, and I prefer to keep local input problems apart from replies. Both paths end in the same centered toast, so the user sees one style of message.

The phone rule has to stay loose. People write numbers with a plus sign, spaces, dashes, brackets or an extension, and all of these are accepted today. A length limit or a strict pattern would turn some of them away, and the fragment has no basis for choosing one. Requiring at least one digit rejects only text that cannot be a number at all. Blank means null, empty or whitespace only. The check trims only to decide; the presenter still receives the strings exactly as they were typed.

Take a name of "Ann" with a phone of "n/a". Today consultWeimaTown is called with "Ann" and "n/a", and the user learns nothing about the useless phone from the fragment. With the check, no request starts and the toast reads "The phone number contains no digits". With "Ann" and "+1 555-0100" the presenter is called with exactly those two strings, both before and after.

When both fields are blank, naming only the first would make the user go round twice. That would be especially annoying if the dialog closes once it has handed the values over, which I have not confirmed. So that case gets its own text, "Please enter your name and phone number". A blank name beside a phone without digits reports only the name, and the phone is caught on the next attempt. I accept that, since a text for every combination would add more wording than help.

For replies, a blank message becomes "The consulting request ended without a message". I keep it neutral on purpose: showConsultMessage receives only a string, so the fragment cannot tell whether the request was accepted. Claiming success could mislead, and advising another try could produce duplicates. Any message with visible text is shown as it is, so an input of "Thanks" still gives "Thanks", while "" gives the fixed sentence where today it gives an empty toast. The texts sit as constants in the class, and moving them to string resources can follow if the screen gets translated.

Nothing changes for the rest of the program: the generated binding still calls onViewClick with the clicked view, and DiscoverFragment still gets its instance from newInstance. The header comment does need mending, because the details no longer go to the presenter unconditionally. Tests should pin that the presenter is not called for a blank name, a blank phone, both blank, or a phone such as "n/a", each with its own text. They should also pin that a phone with punctuation reaches the presenter untouched, surrounding spaces included, and that showConsultMessage replaces null, empty and whitespace-only text but nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows eight images fetched from fixed remote addresses, loads them again on pull-to-refresh, and
- * opens a consulting dialog when its panel is tapped. The name and phone entered in that dialog go
- * to the presenter, which reports back through showConsultMessage as a centered toast. initViews
+ * opens a consulting dialog when its panel is tapped. The name and phone entered in that dialog are
+ * checked first: unusable details are answered with a centered toast that says what is wrong. Only
+ * usable ones go to the presenter, which reports back through showConsultMessage, also as a
+ * centered toast. initViews
  * must run first: it binds the views, creates the presenter and registers the refresh listener,
  * and only then starts the first image loads.
  */
@@ -31,6 +33,12 @@
 import com.zenroto.sport.util.ToastUtils;
 
 public class WeimaTownFragment extends BaseFragMent implements MessageView2, OnRefreshListener {
+    private static final String DETAILS_MISSING = "Please enter your name and phone number";
+    private static final String NAME_MISSING = "Please enter your name";
+    private static final String PHONE_MISSING = "Please enter your phone number";
+    private static final String PHONE_WITHOUT_DIGITS = "The phone number contains no digits";
+    private static final String REPLY_WITHOUT_TEXT = "The consulting request ended without a message";
+
     @BindView(R.id.srl_weimatown)
     public SmartRefreshLayout smartRefreshLayout;
 
@@ -119,8 +127,9 @@
 
     @Override
     public void showConsultMessage(String message) {
-        // The text the presenter passes is shown as it is, centered on screen.
-        ToastUtils.centerToast(context, message);
+        // The text the presenter passes is shown as it is, centered on screen. A blank one would
+        // give an empty toast, so a fixed text takes its place.
+        ToastUtils.centerToast(context, isBlank(message) ? REPLY_WITHOUT_TEXT : message);
     }
 
     @OnClick({R.id.rl_consluting})
@@ -128,9 +137,29 @@
         // Only the consulting panel is wired to this method, and the check keeps any other id from
         // opening the dialog.
         if (view.getId() == R.id.rl_consluting) {
-            // The dialog hands back name and phone through the lambda, which forwards both
-            // unchanged to the presenter.
-            DialogManager.consultingWeimaTown(context, (name, phone) -> townPresenter.consultWeimaTown(name, phone));
+            // The dialog hands back name and phone through the lambda, and submitConsult decides
+            // whether they go on to the presenter.
+            DialogManager.consultingWeimaTown(context, (name, phone) -> submitConsult(name, phone));
         }
     }
+
+    /**
+     * Forwards name and phone unchanged to the presenter, or tells the user why they cannot be
+     * used. The phone only has to contain a digit, so any usual way of writing a number passes.
+     */
+    private void submitConsult(String name, String phone) {
+        if (isBlank(name)) {
+            ToastUtils.centerToast(context, isBlank(phone) ? DETAILS_MISSING : NAME_MISSING);
+        } else if (isBlank(phone)) {
+            ToastUtils.centerToast(context, PHONE_MISSING);
+        } else if (!phone.matches(".*\\d.*")) {
+            ToastUtils.centerToast(context, PHONE_WITHOUT_DIGITS);
+        } else {
+            townPresenter.consultWeimaTown(name, phone);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
